Opening the notification editor does avoidable work on its message area. While the panel is being built, the wrapped view of the message text is created twice, and the text is then measured twice just to arrive at one scroll pane size. Both the bulk edit options and the notification detail dialog pay for this every time they build the panel. Please make the message area's setup build the wrapped view once and measure the text once. The size, wrapping, length limit, initial text and bound value must all stay exactly as they are today.

The work here sits in the part of the panel that prepares the message area. It creates a text area bound to emailTxt, installs a length filter, writes the captured text back through that filter, sets columns, rows and wrapping, and derives a preferred size for the scroll pane. Each step is sensible by itself. The waste comes from the order of two of them and from one question being asked twice. The panel is constructed both for bulk edit, with the client rows off, and for the detail dialog, with them on, and the message area code takes no account of that flag, so both pay the same price.

The first cost is wrapping. In Swing, lineWrap and wrapStyleWord are bound properties, and the standard text area UI reacts to a change in either by rebuilding its view of the document. The present order is setLineWrap(true), then setWrapStyleWord(true). Assuming the area arrives with both off, which is the Swing default, the first call builds a wrapped view that breaks anywhere, and the second throws it away and builds another that breaks at words. Only the second is ever used.

The second cost is measuring. The scroll pane's size is computed from msgText.getPreferredScrollableViewportSize(), called once for the width and once for the height. A JTextArea answers by first asking for its ordinary preferred size, which goes to the UI and measures the text, and only then replaces the result with one based on columns and rows. So the text is measured twice, and both answers are the same, because nothing changes between the calls.

For wrapping, I swap the two setters. With setWrapStyleWord(true) first, line wrapping is still off, so the rebuild it triggers yields only the plain, unwrapped view. The following setLineWrap(true) builds the wrapped view, already with the word style in place. There are still two property changes, but only one wrapped view. If the factory happens to turn one of these properties on already, that setter fires nothing and the order does no harm; the final state is the same either way.

For measuring, I keep the returned Dimension in a local and add 10 to its width and height. Take the example already in the comment, a viewport of 480 by 96. Today the code asks twice, takes 480 from the first answer and 96 from the second, and produces 490 by 106. The new code asks once and produces 490 by 106 from that single answer. The cast from double to int disappears too, since the width and height fields are ints already. I build a new Dimension rather than growing the returned one, so nothing depends on who owns it.

I considered computing the size directly from font metrics and insets, which would avoid measuring the text at all. That would repeat the text area's own arithmetic in this panel, and it could drift for a look and feel that does something different. One call to the existing method is the better trade. I also considered configuring the wrapping before the text is written back, but then the wrapped view would have to follow the replacement of its whole content. Leaving it after setText means the wrapped view is built once, over the final text.

The write-back itself is tempting as well, since replacing the document's content probably sends the value through the binding again. Skipping it when the text looks short enough would mean assuming what LimitedLengthDocumentFilter does with its second argument, and the comment says plainly that the initial text is meant to pass through the filter. I leave that sequence alone: capture the text, create the area, install the filter, then call setText when the text is not null.

Since the order now carries a reason, I give the message area its own method, initMessageArea, with a comment explaining what each step costs. The constructor calls it after initComponents and before layoutPanel, so the area is still created right after the subject combo box and the scroll pane exists by the time the form is laid out. The comment on initComponents and the one at the top of the file need to mention this, because initComponents no longer sets up every component. The new method is private and the constructor keeps its signature, so callers need no change.

The edge cases are few. A null emailTxt still skips setText, and the area is still wrapped and sized. An empty text follows the same steps as any other. A text longer than 150 is handed to the same filter at the same point as before. Columns and rows are still set before the viewport size is read, which matters because the size is derived from them. The relative order of the wrap setters and the column and row setters has no effect on the result.

A test should build the panel with the flag both ways and check that line wrap and word wrap are both on, that the area has 60 columns and 6 rows, and that the scroll pane's preferred size exceeds the viewport size by 10 in each direction. It should also confirm that a short emailTxt is unchanged in the model after construction, and that a null one causes no failure. The saving is probably modest for a text this short, so I would not assert on time; the gain is simply that no wrapped view is built to be discarded and no measurement is repeated.

@@ -4,8 +4,9 @@
  * BDTComponentFactory binds every field to the NotificationDetailEditAdapter by property path. The
  * includeClient flag decides whether the two client recipient rows exist; initComponents and
  * layoutPanel receive the same flag, so the client components are created and placed only when it
- * is true. Recipient rows and message fields are built in two separate sub-panels, which an outer
- * form then stacks vertically.
+ * is true. The message area does not depend on the flag; initMessageArea sets it up on its own.
+ * Recipient rows and message fields are built in two separate sub-panels, which an outer form then
+ * stacks vertically.
  */
 package cpdt.desktop.shipping.view.workarea.dr;
 
@@ -75,11 +76,12 @@
     {
         this.editModel = editModel;
         initComponents(includeClient);
+        initMessageArea();
         layoutPanel(includeClient);
     }
 
     /**
-     * Initialize UI components
+     * Initialize UI components, except the message area, which initMessageArea sets up
      */
 
     private void initComponents(boolean includeClient)
@@ -109,33 +111,6 @@
         // property path. It uses its own renderer and a key selection manager based on toString.
         subjectLine = BDTComponentFactory.createComboBox("emailSubject", editModel.getSubjectSelection(),
                 new NotificationEmailSubjectRenderer(), new ToStringKeySelectionManager());
-        // The current text is captured before the bound area is created, then written back once
-        // the LimitedLengthDocumentFilter (built with 150) is installed, so the initial text also
-        // passes through the filter.
-        String text = (String) editModel.getValue("emailTxt");
-        msgText = BDTComponentFactory.createTextArea("emailTxt", editModel, true);
-        ((AbstractDocument) msgText.getDocument()).setDocumentFilter(new LimitedLengthDocumentFilter(150, true));
-        if (text != null)
-        {
-            msgText.setText(text);
-        }
-        // The size is fixed at 60 columns by 6 rows with word wrapping; it must be set before the
-        // preferred viewport size is read below.
-        msgText.setColumns(60);
-        msgText.setRows(6);
-        msgText.setLineWrap(true);
-        msgText.setWrapStyleWord(true);
-        msgText.setAutoscrolls(true);
-
-        // The scroll pane's preferred size is 10 pixels larger than the text area's viewport in
-        // each direction; for example, a 480 by 96 viewport gives 490 by 106.
-        Dimension largerThanMsgPs = new Dimension((int) msgText.getPreferredScrollableViewportSize().getWidth() + 10, (int) msgText
-                .getPreferredScrollableViewportSize().getHeight() + 10);
-
-        // scroll
-        msgTextScroll = ViewUtils.putInUndecoratedScrollPane(msgText);
-        msgTextScroll.setPreferredSize(largerThanMsgPs);
-
     }
 
     /**
@@ -237,4 +212,37 @@
         outsideBuilder.add(messageBuilder.getPanel(), cc.xy(1, 3));
     }
 
+    /**
+     * Set up the message area and its scroll pane. Changing a wrap property rebuilds the view of
+     * the text, and asking for the viewport size measures the text, so the steps are ordered to
+     * build the wrapped view once and to measure once.
+     */
+    private void initMessageArea()
+    {
+        // The current text is captured before the bound area is created, then written back once
+        // the LimitedLengthDocumentFilter (built with 150) is installed, so the initial text also
+        // passes through the filter.
+        String text = (String) editModel.getValue("emailTxt");
+        msgText = BDTComponentFactory.createTextArea("emailTxt", editModel, true);
+        ((AbstractDocument) msgText.getDocument()).setDocumentFilter(new LimitedLengthDocumentFilter(150, true));
+        if (text != null)
+        {
+            msgText.setText(text);
+        }
+        // The word style goes first, while line wrapping is still off.
+        msgText.setWrapStyleWord(true);
+        msgText.setLineWrap(true);
+        msgText.setAutoscrolls(true);
+        // The size is fixed at 60 columns by 6 rows; it must be set before the preferred viewport
+        // size is read below.
+        msgText.setColumns(60);
+        msgText.setRows(6);
+
+        // The scroll pane's preferred size is 10 pixels larger than the text area's viewport in
+        // each direction; for example, a 480 by 96 viewport gives 490 by 106.
+        Dimension viewportSize = msgText.getPreferredScrollableViewportSize();
+        msgTextScroll = ViewUtils.putInUndecoratedScrollPane(msgText);
+        msgTextScroll.setPreferredSize(new Dimension(viewportSize.width + 10, viewportSize.height + 10));
+    }
+
 }
